In the big-video rows, every tap on the player or on either thumbnail starts VideoInfoActivity directly from inside the adapter. The screen that hosts the list cannot step in before that happens. It cannot record which video was tapped, pause playback first, or send the user somewhere else.

Hosts should be able to register an optional callback for these taps. The callback should receive the tapped video, its row, and which slot was tapped. It should be able to either take over or let the usual detail screen open. With no callback set, behaviour must stay exactly as it is now. Grid rows are out of scope.

Today each big-video row with one to three videos attaches anonymous click listeners to the JzvdStd player and to those of the two square thumbnails that show a video. Every one of them has the same body: it builds an Intent for VideoInfoActivity and reads the video with getList().get(positionInList).get(n), where n is 0, 1 or 2 depending on the slot. It puts that video's getVideoID() under the "videoID" extra and calls getContext().startActivity. There are six such listeners: one in the single-video case, two in the two-video case and three in the three-video case. Nothing between the tap and the activity start can be influenced from outside the adapter.

The need follows from that. The adapter is created by the fragment with the plain two-argument constructor and then owns all navigation for these rows. A host that wants to log the tap, stop a playing Jzvd instance first, or route to a different screen has no hook at all. The only option today is to copy the adapter. The same three-line Intent block is also repeated six times with only the index changing. Any change to what a tap does would have to be made six times, so the duplication and the missing hook go together.

I want one callback interface nested in the adapter, held in a private field and set through a setter. The interface method receives the tapped MainIndexChildVideoInfo, the row index, and the slot index within the row: 0 for the player, 1 for the upper thumbnail, 2 for the lower one. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open VideoInfoActivity exactly as it does now. The boolean lets a host observe taps without having to rebuild the default navigation, and take them over fully when it needs to.

All six listeners will delegate to one private helper that takes the row index and slot index. The helper reads the video from getList() at tap time, the same way the listeners do now, so the existing comment about click-time lookup stays true. It offers the video to the callback if one is set. If there is no callback, or the callback returns false, it builds the same Intent with the same "videoID" extra and starts it. The Intent import stays in use, now inside the helper.

I considered other shapes. A constructor argument would mean either changing the signature the fragment calls or adding an overload. A setter leaves the fragment's existing construction untouched. It also lets a host clear the callback by passing null, which restores the default. A protected method that subclasses override is the other pattern the class could follow. But the fragment builds this adapter directly rather than subclassing it, and a listener with a setter is the usual shape for Android adapters. So I take the interface-and-setter route.

The field is read when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore applies to them at once, with no need to call notifyDataSetChanged. Clearing it applies at once in the same way. This matters because rows are recycled and rebound at unpredictable times. A per-bind snapshot would leave some rows with the old behaviour until they scroll.

The slot index is passed explicitly rather than left for the host to work out from the video. A row could contain the same video twice, and a host tracking taps will usually care which spot was touched. The index matches the get(n) call each listener already makes, so it costs nothing extra.

Take the first example: a row at position 4 holding three videos, whose third video has ID "v9", with no callback set. Tapping the lower thumbnail today starts VideoInfoActivity with videoID "v9". With the new helper, onVideoClickListener is null, so the helper falls through to the same Intent and the same extra. The result is identical.

Now the same tap with a callback that returns true. The callback receives the "v9" video, positionInList 4 and indexInRow 2, and no activity is started. If the callback returns false instead, it still receives those three values, and then VideoInfoActivity opens with "v9" as before.

Second example: a row at position 0 holding a single video. Only the player has a listener, and both thumbnails have their listeners cleared to null as now. Tapping the player reaches the helper with slot 0. Taps on the invisible thumbnails still do nothing, because the case 1 branch keeps setting their listeners to null. The default branch, for sizes other than 1 to 3, also still nulls all three listeners. So the callback can never be called for a slot that has no video bound.

The edge cases are the ones the present code already has. The helper indexes getList() the same way at tap time. If the outer list shrinks between bind and tap without the adapter being notified, the lookup fails just as the inline listeners would fail today. I am not adding a guard for that here, because it is a separate matter from the hook. The callback is called on the UI thread from the click handler, so a host that starts its own activity or stops Jzvd playback inside it is safe.

Grid rows are deliberately left alone. Their cells come from SearchVideoAdapter, which is created inside this adapter on every bind and probably carries its own click handling. Wiring the callback into it would mean changing that class's API, which still has to be checked and belongs to its own change. I will say this in the class header comment. That comment currently states that tapping any video opens VideoInfoActivity, which would stop being true for big-video rows with a consuming callback. I will also update the inline comments in the two- and three-video cases that say a listener "opens" a video, so they say it hands the video over.

A test should pin down three things. First, with no callback set, a performClick on each visible slot of a three-video row starts an Intent for VideoInfoActivity whose "videoID" matches get(0), get(1) and get(2) respectively. Second, with a callback that returns true, the callback receives the expected video, row index and slot index, and no activity is started. Third, with a callback that returns false, it receives the same arguments and the default Intent is still started. A fourth case should check that setting the callback after binding takes effect without a rebind, and that setting it back to null restores the default.

@@ -3,8 +3,10 @@
  * of two shapes. Every fourth entry, starting at position zero, becomes a big-video row: a JzvdStd
  * player for the first video, beside a column of two stacked square thumbnails for the second and
  * third videos. All other entries become a grid row, whose cells come from SearchVideoAdapter.
- * Both row shapes size their squares from the screen width. Tapping any video opens
- * VideoInfoActivity with that video's ID under the "videoID" extra.
+ * Both row shapes size their squares from the screen width. Tapping a video in a big-video row
+ * first offers it to the listener set through setOnVideoClickListener, if any; unless that
+ * listener handles the tap, it opens VideoInfoActivity with that video's ID under the "videoID"
+ * extra. Grid cells keep the tap handling that SearchVideoAdapter gives them.
  */
 package app.video.adapter;
 
@@ -40,6 +42,31 @@
 
     public MainIndexVideoAdapter(Context context, List<List<MainIndexChildVideoInfo>> list) {
         super(context, list);
+    }
+
+    /**
+     * 大视频行中视频的点击回调
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a video in a big-video row is tapped.
+         *
+         * @param video          the tapped video, read from the list at tap time
+         * @param positionInList the row index
+         * @param indexInRow     0 for the player, 1 for the upper thumbnail, 2 for the lower one
+         * @return true if the tap is handled and VideoInfoActivity should not be opened
+         */
+        boolean onVideoClick(MainIndexChildVideoInfo video, int positionInList, int indexInRow);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener for taps in big-video rows. It is read at tap time, so it also applies to
+     * rows already on screen. Passing null restores the default of opening VideoInfoActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -161,9 +188,7 @@
                     viewHolder.videoPlayer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(0).getVideoID());
-                                    getContext().startActivity(intent);
+                                    handleVideoClick(positionInList, 0);
                                 }
                             }
                     );
@@ -182,15 +207,13 @@
                     ImageUtils.loadImage(getContext(), R.drawable.default_img,
                             MediaUtils.getVideoCover(getList().get(positionInList).get(1)),
                             viewHolder.secondImage);
-                    // Each listener reads the video from getList() at click time, using the
-                    // captured row index, so it opens whatever the list holds at that index when
-                    // tapped.
+                    // Each listener hands the captured row index and its slot to handleVideoClick,
+                    // which reads the video from getList() at click time, so it uses whatever the
+                    // list holds at that index when tapped.
                     viewHolder.videoPlayer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(0).getVideoID());
-                                    getContext().startActivity(intent);
+                                    handleVideoClick(positionInList, 0);
                                 }
                             }
                     );
@@ -198,9 +221,7 @@
                     viewHolder.secondImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(1).getVideoID());
-                                    getContext().startActivity(intent);
+                                    handleVideoClick(positionInList, 1);
                                 }
                             }
                     );
@@ -220,9 +241,7 @@
                     viewHolder.videoPlayer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(0).getVideoID());
-                                    getContext().startActivity(intent);
+                                    handleVideoClick(positionInList, 0);
                                 }
                             }
                     );
@@ -230,20 +249,16 @@
                     viewHolder.secondImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(1).getVideoID());
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                    );
-
-                    // The lower thumbnail opens the third video of the row.
+                                    handleVideoClick(positionInList, 1);
+                                }
+                            }
+                    );
+
+                    // The lower thumbnail hands over the third video of the row.
                     viewHolder.thirdImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                                    intent.putExtra("videoID", getList().get(positionInList).get(2).getVideoID());
-                                    getContext().startActivity(intent);
+                                    handleVideoClick(positionInList, 2);
                                 }
                             }
                     );
@@ -264,6 +279,25 @@
     }
 
     /**
+     * Handles a tap on a slot of a big-video row. The video is read from getList() at tap time.
+     * The listener, if any, sees it first; when there is none or it returns false, the video opens
+     * in VideoInfoActivity with its ID under the "videoID" extra.
+     *
+     * @param positionInList the row index captured at bind time
+     * @param indexInRow     0 for the player, 1 and 2 for the thumbnails
+     */
+    private void handleVideoClick(int positionInList, int indexInRow) {
+        MainIndexChildVideoInfo video = getList().get(positionInList).get(indexInRow);
+        if (onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(video, positionInList, indexInRow)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoInfoActivity.class);
+        intent.putExtra("videoID", video.getVideoID());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Holder for grid rows. It keeps only the grid view, whose adapter is replaced on each bind.
      */
     private static class GridHolder {
